The time from which comments start getting floor numbers is fixed in the source, so a deployment that switches the feature on at another moment has to change and rebuild the class. Let each service instance be given its own start time when it is set up. Instances that are given none must behave as today, and a start time that is not a valid date must be refused, not quietly ignored.

The cutoff today is one static value. The static block parses "2014-07-14 12:30:00", turns it into an id through UuidHelper.getIdByDate, and getFloorNum returns 0 for every mid at or below that id. Nothing outside the class can influence it. A test environment, or a second installation that starts numbering later, is tied to a date chosen for one rollout. The collaborators already arrive through setters, so the start time can arrive the same way.

I keep the static value as the default and give each instance its own effectiveMinMid, which starts out equal to it. The comparison in getFloorNum then reads the instance field. Making the static field itself settable would be shorter, but two instances in one process would overwrite each other's cutoff. I also prefer taking a time to taking a raw id: the source already expresses the cutoff as a readable date, and whoever configures the service should not have to work out an id. The date pattern moves into a constant so that the default and the configured value are read in the same format.

Bad input needs a different answer from the one in the static block. There a ParseException is only logged, which is tolerable for a literal that is known to parse. For a configured value, logging and carrying on would leave the 2014 cutoff in force while the operator believes otherwise, so the setter throws IllegalArgumentException with the offending text and the cause. I also switch off lenient parsing there: by default "2015-13-01 00:00:00" would roll over into January 2016, whereas now it is refused. The assignment happens only after a successful parse, so a refused value leaves the previous cutoff intact. The static block keeps its lenient parser, since its literal is a real date.

Take a mid equal to the id derived from 2014-10-01 00:00:00. Ids probably grow with time, so at present it lies above the cutoff and passes the early return. With the start time set to "2015-01-01 00:00:00" the same mid lies below the cutoff and getFloorNum returns 0. With no start time set it passes the early return as it does now. A mid exactly equal to the configured id gets 0, because the comparison is still <=.

A test should pin the untouched default, the equality case for a configured time, two instances with different start times not affecting each other, and the exception for "2015-13-01 00:00:00" with the old cutoff still in force afterwards. The setter is meant for set-up, like the neighbouring ones, so I add no synchronisation. Moving the start time on a service that has already handed out numbers would change which mids get 0, so the comment on the setter says to call it before the service is used.

@@ -30,9 +30,10 @@
      */
     private static long FLOORNUM_EFFECTIVE_MIN_MID;
     private static final String FLOORNUM_EFFECTIVE_TIME_STR = "2014-07-14 12:30:00";
+    private static final String FLOORNUM_EFFECTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     static {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(FLOORNUM_EFFECTIVE_TIME_PATTERN);
         try {
             FLOORNUM_EFFECTIVE_MIN_MID = UuidHelper.getIdByDate(df.parse(FLOORNUM_EFFECTIVE_TIME_STR));
         }catch(ParseException e) {
@@ -41,13 +42,18 @@
     }
 
     /**
+     * Cutoff id of this instance; the default one unless setFloorNumEffectiveTime is called.
+     */
+    private long effectiveMinMid = FLOORNUM_EFFECTIVE_MIN_MID;
+
+    /**
      * The cutoff check uses <=, so a mid equal to the cutoff also gets 0; each successful counter
      * call advances the counter as a side effect.
      */
     @Override
     public Long getFloorNum(Long mid) {
         // 历史数据不需要计算楼层号
-        if (mid <= CommentFloorNumServiceImpl.FLOORNUM_EFFECTIVE_MIN_MID) {
+        if (mid <= effectiveMinMid) {
             return 0L;
         }
         
@@ -91,5 +97,23 @@
     public void setStatusCountService(StatusCountService statusCountService) {
         this.statusCountService = statusCountService;
     }
+
+    /**
+     * Sets the time from which mids of this instance get floor numbers, replacing the default
+     * cutoff. Call it during set-up, before the service is used.
+     *
+     * @param effectiveTime start time written as yyyy-MM-dd HH:mm:ss
+     * @throws IllegalArgumentException if the text is not a valid time; the cutoff is then unchanged
+     */
+    public void setFloorNumEffectiveTime(String effectiveTime) {
+        SimpleDateFormat df = new SimpleDateFormat(FLOORNUM_EFFECTIVE_TIME_PATTERN);
+        // 不允许13月这类日期被自动进位
+        df.setLenient(false);
+        try {
+            this.effectiveMinMid = UuidHelper.getIdByDate(df.parse(effectiveTime));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("invalid floor num effective time:" + effectiveTime, e);
+        }
+    }
     
 }
